The success-path test for the connection settings screen claims to prove that the typed port and database names were saved, but it only partly does. The database name typed as SYSCAN1 is never checked. The second database name is checked, but its key is never cleared beforehand, so a value already sitting in the preferences can satisfy the assert even if typing it was never saved. The drawer form of the same screen is not checked for saving typed settings at all. Each typed value should be provably saved, on both forms of the screen.

The test typedSettingsConnectBothDatabasesAndReportSuccess starts by removing two preference keys, strSqlPort and strSqlDatabase. It then builds MainActivity and ConfiguraSQLActivity and types three values: the rule's port, SYSCAN1 into edSqlDatabase and SYSCAN2 into edSqlDatabase2. Next it presses the test button, waits for the success toast and an open connArcproc, and finally reloads main's fields. Its own comment says that without these keys the port and database reach the app only through typing, and that the final asserts then show the typed values were saved.

Two things undermine that claim. First, the keys that are cleared do not match the ones asserted at the end. The removal covers strSqlDatabase, but the final asserts check strSqlPort and strSqlDatabase2. The first database name, the one cleared so that typing is the only source, is never read back. Second, strSqlDatabase2 is asserted but never cleared.

The other tests reach the rule's server without typing any port or database settings. The wrong-password test, for example, gets the server's "Login failed for user 'sa'." refusal with only a password typed. So the preferences probably already hold working connection settings before any test types anything, most likely seeded by the rule. If that seed includes SYSCAN2 for the second database, the assertEquals("SYSCAN2", main.strSqlDatabase2) passes whether or not the screen saved what was typed. The check is vacuous in exactly the case it exists for.

Here is a concrete run under the present lines. Say the starting preferences hold strSqlDatabase2 = "SYSCAN2". The test removes strSqlPort and strSqlDatabase, types the three values and connects. Then suppose ConfiguraSQLActivity saves the port and the first database but drops edSqlDatabase2. After the reload, main.strSqlDatabase2 is still "SYSCAN2" from the seed, and the test passes. Now suppose instead that it fails to save edSqlDatabase. That also passes, because nothing reads strSqlDatabase back.

Under the new lines, all three keys are removed before MainActivity is built. The test also checks each one is gone, so a value found at the end can only have come from typing. Afterwards it reads back the port, strSqlDatabase and strSqlDatabase2. In the first scenario, strSqlDatabase2 is now absent at the start. If the screen drops it, the reload cannot produce "SYSCAN2" from the seed, and the assert fails. In the second scenario, prefs().getString("strSqlDatabase", "") returns "" instead of "SYSCAN1", and that assert fails too.

To read the first database name back, I use the preference itself rather than a field on MainActivity. The file already reads preferences this way with prefs().getString, for strSqlPassword. The key name strSqlDatabase already appears in the removal, so I know it exists and holds the value the screen writes. The port and the second database keep going through main.strSqlPort and main.strSqlDatabase2 after setDataFromSharedPreference, exactly as they do today. The comment about the port coming back as a string still holds and moves with those lines.

The clearing moves into a small helper that takes the three keys from one list, removes them, commits, and then asserts with prefs().contains that none remains. The post-check costs little, and it makes the precondition explicit: if something ever writes one of these keys back before the test runs, the failure names the key instead of surfacing later as a confusing pass or fail. I considered just appending .remove("strSqlDatabase2") to the existing chain. But the drawer-form test needs the same clearing, and listing the keys once keeps the two tests from drifting apart.

The typing of the three settings and the final reload-and-assert also become helpers shared by both tests. The typing helper takes the activity whose views hold the fields. It is either the standalone ConfiguraSQLActivity or MainActivity with the nav_SQL fragment shown, and both are reached through findViewById through the existing type helper. The reload helper calls setDataFromSharedPreference on main and makes the three asserts. The success-path test keeps its existing checks of the displayed IP and ARCPROC name, its wait, its conn check and its scan for CONNESSIONE error toasts. Only the clearing, typing and final asserts route through the helpers.

The second gap is that the drawer form of the screen is only exercised with a wrong password. Nothing checks that typed settings on that form connect and get saved. The wrong-password test already shows the pattern for reaching it: navigate main.navController to R.id.nav_SQL, idle the main looper so the fragment's views exist, type, and press R.id.testConnessione. The ids are shared with the standalone screen, since edSqlPassword and testConnessione are found on main. So edSqlServerPort, edSqlDatabase and edSqlDatabase2 are probably on the same layout as well.

The new test clears the three keys, builds MainActivity and opens the drawer form. It types the rule's port and both names, presses the test button and waits the same way as the standalone test: for the success toast and an open connArcproc. It then checks conn is open, checks that no toast starts with CONNESSIONE, and reloads and asserts all three values.

There are edge cases to think through. Clearing strSqlDatabase2 before MainActivity is built means startup runs with that key missing. The existing test already starts without the port and the first database, so startup evidently tolerates missing keys. One more missing name should not change that, but the new precondition check would at least not hide it. If MainActivity's startup writes defaults back into the preferences, that happens after the clearing check and before typing, and the typed values overwrite them. The final asserts still prove the typed values won.

The default passed to getString is "", which can never equal "SYSCAN1", so a missing key fails the assert rather than passing. The port is compared as the string form of erp.server.getPort(), so the run-to-run port is still handled.

Nothing else in the file changes behaviour. The waitFor loop, the toast collection, the reflection in isOpen and the wifi and list-update tests stay as they are. No existing assertion is dropped or loosened. The port and second-database asserts survive inside the reload helper, and the first-database assert is new.

What the tests should pin down afterwards is that each of the three typed values is absent before typing and present with the typed value after the connection test, on both forms of the screen. It should also be established that the connection which succeeded is the one made with those typed values, not with anything left over in the preferences.

@@ -95,13 +95,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Keys of the settings the connection tests type; each is cleared so only typing can set it. */
+    private static final String[] TYPED_KEYS = {"strSqlPort", "strSqlDatabase", "strSqlDatabase2"};
+
+    private void clearTypedSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : TYPED_KEYS) editor.remove(key);
+        editor.commit();
+        // Each key is checked gone, so a value found after the test can only have come from typing.
+        for (String key : TYPED_KEYS) assertFalse(key, prefs().contains(key));
+    }
+
+    /** Types the rule's port and both database names into whichever form holds the fields. */
+    private void typeSettings(android.app.Activity a) {
+        type(a, R.id.edSqlServerPort, String.valueOf(erp.server.getPort()));
+        type(a, R.id.edSqlDatabase, "SYSCAN1");
+        type(a, R.id.edSqlDatabase2, "SYSCAN2");
+    }
+
+    /**
+     * Reloads main's fields from the preferences and checks that every typed value came back. The
+     * port comes back as a string; the first database name is read from its preference key.
+     */
+    private void assertTypedSettingsSaved(MainActivity main) {
+        main.setDataFromSharedPreference();
+        assertEquals(String.valueOf(erp.server.getPort()), main.strSqlPort);
+        assertEquals("SYSCAN1", prefs().getString("strSqlDatabase", ""));
+        assertEquals("SYSCAN2", main.strSqlDatabase2);
+    }
+
     // Job 3: settings screen -> ConfiguraSQLActivity; the typed fields are the settings the app
     // connects with; the test button opens the company db and ARCPROC and reports success.
     @Test
     public void typedSettingsConnectBothDatabasesAndReportSuccess() throws Exception {
-        // Without these keys, the port and database reach the app only through what the test types
-        // below. The final asserts on main's fields then show the typed values were saved.
-        prefs().edit().remove("strSqlPort").remove("strSqlDatabase").commit();
+        // Without these keys, the port and both database names reach the app only through what the
+        // test types below. The final asserts then show each typed value was saved.
+        clearTypedSettings();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConfiguraSQLActivity sql = Robolectric.buildActivity(ConfiguraSQLActivity.class,
                 new Intent(main, ConfiguraSQLActivity.class)).setup().get();
@@ -111,9 +140,7 @@
         assertEquals("127.0.0.1", ((EditText) sql.findViewById(R.id.edSqlServerIP)).getText().toString());
         assertEquals("ARCPROC", ((EditText) sql.findViewById(R.id.edSqlArcproc)).getText().toString());
         // This points the app at the rule's server, whose port differs from run to run.
-        type(sql, R.id.edSqlServerPort, String.valueOf(erp.server.getPort()));
-        type(sql, R.id.edSqlDatabase, "SYSCAN1");
-        type(sql, R.id.edSqlDatabase2, "SYSCAN2");
+        typeSettings(sql);
 
         sql.findViewById(R.id.testConnessione).performClick();
         // This waits for both the success toast and an open ARCPROC connection, since the toast
@@ -125,11 +152,28 @@
         // may appear on the success path.
         for (String t : toasts()) assertFalse(t, t.startsWith("CONNESSIONE"));
 
-        // Reloading main's fields from the preferences proves the typed values were persisted. The
-        // port comes back as a string.
-        main.setDataFromSharedPreference();
-        assertEquals(String.valueOf(erp.server.getPort()), main.strSqlPort);
-        assertEquals("SYSCAN2", main.strSqlDatabase2);
+        // Reloading from the preferences proves all three typed values were persisted.
+        assertTypedSettingsSaved(main);
+    }
+
+    // Drawer form of the same screen (nav_SQL): the typed settings connect both databases and are
+    // saved exactly as on the standalone screen.
+    @Test
+    public void drawerFormTypedSettingsConnectAndAreSaved() throws Exception {
+        clearTypedSettings();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navController.navigate(R.id.nav_SQL);
+        // Runs the fragment transaction so the form's views exist before findViewById.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        typeSettings(main);
+        main.findViewById(R.id.testConnessione).performClick();
+        waitFor(() -> shown("Connessione avvenuta correttamente")
+                && isOpen(MainActivity.mySqlHelper, "connArcproc"));
+        assertTrue(isOpen(MainActivity.mySqlHelper, "conn"));
+        for (String t : toasts()) assertFalse(t, t.startsWith("CONNESSIONE"));
+
+        assertTypedSettingsSaved(main);
     }
 
     // Error path, on the drawer's form of the screen (nav_SQL): a wrong password shows the
